The V0 to V1 quest migration hard-codes its rule: the quest id appears as a bare string and the cap of 14 is typed out separately in the condition, the log call, the progress clamp and the rebuilt quest. Changing the cap, or adding another "cap this quest's requirement" migration later, means hunting down every copy and duplicating the whole rebuild. The rule should be stated once, with each value named a single time, and the capping logic should be reusable by later migrations. Migration results and log output must stay exactly as they are today.

Today `migrateV0ToV1` is one method that does everything. It checks the quest id against the literal "fetch_obsidian". It reads `requiredAmount` and `currentProgress`. If the requirement is above 14, it logs, clamps progress with `Math.min(currentProgress, 14)` and rebuilds an `EldermanQuest` with 14 as the new requirement. The number 14 is written in four places in the code and again in the Javadoc. Nothing ties those copies together. Changing the cap to 12 means finding and updating every one of them, and missing the one in the clamp or the rebuild produces quests whose requirement and progress clamp disagree.

The second weakness concerns future migrations. The capping pattern is probably the kind of change a quest rebalance needs again: lower a requirement and keep progress within it. As written, the next migration of that kind would copy the id check, the comparison, the clamp and the ten-argument constructor call. I want the rule written once, in a helper that takes the quest id and the maximum requirement. The V1 step then becomes a single call that names what it does.

I considered keeping the body of `migrateV0ToV1` and only swapping the literals for constants. That fixes the scattered 14s but still leaves the rebuild logic tied to this one step, so the next capping migration would duplicate it again. A parameterised private helper, `capRequirement(quest, questId, maxRequired)`, solves both problems at little cost. The two values the V1 step passes become private constants, `FETCH_OBSIDIAN_QUEST_ID` and `FETCH_OBSIDIAN_MAX_REQUIRED`, placed next to the version constants so the data a migration depends on sits in one place. They are private, so nothing outside the class can depend on them, and the public `CURRENT_VERSION` and `MIN_SUPPORTED_VERSION` stay as they are.

The helper also reads more simply if it uses early returns. It returns the quest unchanged when the id does not match, and again when the requirement is already at or below the cap. Only then does it log, clamp and rebuild. The original nested the rebuild inside an `if (requiredAmount > 14)` and fell through to a trailing `return quest`. The new comparison `requiredAmount <= maxRequired` is the exact negation of `requiredAmount > 14`, so a requirement of exactly 14 still passes through untouched, as before.

The id comparison needs care around null. The original called `"fetch_obsidian".equals(quest.questId())`, which is null-safe on the quest's side. The helper calls `questId.equals(quest.questId())`, where `questId` is the non-null constant, so a quest with a null id is still simply not matched. I keep the argument order the same way round on purpose.

The log line has to render identically. Today it is `"Migrating fetch_obsidian quest: {} -> 14 required"` with the old requirement as the only argument. The helper uses `"Migrating {} quest: {} -> {} required"` with the id, the old requirement and the cap. For the fetch_obsidian step this produces the same text character for character, so anyone grepping logs for these messages sees no difference.

The rebuilt quest copies every field except the requirement and progress in the same constructor order: `questId`, `type`, `targetId`, the new requirement, the new progress, `reputationReward`, `coinReward`, `acceptedTick`, `itemRewardId`, `itemRewardCount`. The only difference is that the cap comes from `maxRequired` instead of a literal, and `quest.questId()` is still what goes into the new record.

While I am here, `migrateQuest` has a small redundancy. It checks `fromVersion >= CURRENT_VERSION` and returns early, but the loop `for (int v = fromVersion; v < CURRENT_VERSION; v++)` already runs zero times in that case and `migrated` starts as `quest`. Removing the check leaves the result identical: a quest saved at version 1 or later comes back as the same object. I keep a comment saying so, so a reader does not think the case is forgotten. Negative versions behave as before: the loop starts below 0, `applyMigration` passes those through via `default`, and then case 0 runs. The null guard stays first.

Two examples with the new lines. A fetch_obsidian quest saved at version 0 with 20 required and 17 done: the id matches, 20 is greater than 14, the log reads "Migrating fetch_obsidian quest: 20 -> 14 required", and the result has 14 required with `Math.min(17, 14)`, which is 14 done. That matches the current behaviour exactly. The same quest with 10 done becomes 14 required and 10 done, again as today. A quest with any other id, or a fetch_obsidian quest needing 14 or fewer, is returned as the very same instance, as before.

The only caller is `EldermanReputationData`, which calls `QuestMigrations.migrateQuest(quest, dataVersion)`. The public signature and its results do not change, so that call needs nothing. No saved format is touched. Migration only changes the in-memory record, as it already did.

A test should pin down the boundary and the copy. A fetch_obsidian quest with exactly 14 required should come back as the same instance. One with 15 required and 15 done should become 14 and 14. One with 20 required and 10 done should keep 10 progress. Every reward and tick field should survive the rebuild. A different quest id with a huge requirement should be left alone. A quest passed with `CURRENT_VERSION` or higher should be returned untouched. Together these confirm that the early returns and the removed version check changed no outcome.

@@ -17,6 +17,10 @@
     // Minimum supported version
     public static final int MIN_SUPPORTED_VERSION = 0;
 
+    // Quest id and requirement cap applied by the V0 -> V1 migration
+    private static final String FETCH_OBSIDIAN_QUEST_ID = "fetch_obsidian";
+    private static final int FETCH_OBSIDIAN_MAX_REQUIRED = 14;
+
     /**
      * Migrates a quest from an older version to the current version.
      * Returns the migrated quest, or the original if no migration needed.
@@ -31,14 +35,9 @@
             return null;
         }
 
-        // If already current version, no migration needed
-        if (fromVersion >= CURRENT_VERSION) {
-            return quest;
-        }
-
+        // Apply migrations in order from fromVersion to CURRENT_VERSION. A quest saved with the
+        // current version or a later one never enters the loop and comes back unchanged.
         EldermanQuest migrated = quest;
-
-        // Apply migrations in order from fromVersion to CURRENT_VERSION
         for (int v = fromVersion; v < CURRENT_VERSION; v++) {
             migrated = applyMigration(migrated, v);
         }
@@ -66,44 +65,52 @@
      * Migration from V0 to V1.
      *
      * Changes:
-     * - Caps the fetch_obsidian requirement at 14
+     * - Caps the fetch_obsidian requirement at {@link #FETCH_OBSIDIAN_MAX_REQUIRED}
      * - If a player had saved progress beyond the new requirement, cap it
      */
     private static EldermanQuest migrateV0ToV1(EldermanQuest quest) {
-        // Only migrate fetch_obsidian quests
-        if (!"fetch_obsidian".equals(quest.questId())) {
-            // Quests of every other id are left as saved.
+        return capRequirement(quest, FETCH_OBSIDIAN_QUEST_ID, FETCH_OBSIDIAN_MAX_REQUIRED);
+    }
+
+    /**
+     * Lowers the requirement of quests with the given id to at most {@code maxRequired},
+     * capping saved progress to match.
+     *
+     * Only requirements above the cap change. For example, with a cap of 14, 20 required with
+     * 17 done becomes 14 of 14, while 10 done stays 10. All other fields are copied as they are,
+     * and quests of every other id are left as saved.
+     *
+     * @param quest The quest to migrate
+     * @param questId The id of the quests to cap
+     * @param maxRequired The highest requirement allowed after migration
+     * @return The migrated quest, or the original if nothing changes
+     */
+    private static EldermanQuest capRequirement(EldermanQuest quest, String questId, int maxRequired) {
+        if (!questId.equals(quest.questId())) {
             return quest;
         }
 
         int requiredAmount = quest.requiredAmount();
-        int currentProgress = quest.currentProgress();
-
-        // If the quest requires more than 14, update it
-        if (requiredAmount > 14) {
-            // Only requirements above 14 change, and progress is capped to match. For example, 20
-            // required with 17 done becomes 14 of 14, while 10 done stays 10. All other fields are
-            // copied as they are.
-            LOGGER.info("Migrating fetch_obsidian quest: {} -> 14 required", requiredAmount);
-
-            // Cap progress at new requirement
-            int newProgress = Math.min(currentProgress, 14);
-
-            // Create new quest with updated requirements
-            return new EldermanQuest(
-                    quest.questId(),
-                    quest.type(),
-                    quest.targetId(),
-                    14,
-                    newProgress,
-                    quest.reputationReward(),
-                    quest.coinReward(),
-                    quest.acceptedTick(),
-                    quest.itemRewardId(),
-                    quest.itemRewardCount()
-            );
+        if (requiredAmount <= maxRequired) {
+            return quest;
         }
 
-        return quest;
+        LOGGER.info("Migrating {} quest: {} -> {} required", questId, requiredAmount, maxRequired);
+
+        // Cap progress at new requirement
+        int newProgress = Math.min(quest.currentProgress(), maxRequired);
+
+        return new EldermanQuest(
+                quest.questId(),
+                quest.type(),
+                quest.targetId(),
+                maxRequired,
+                newProgress,
+                quest.reputationReward(),
+                quest.coinReward(),
+                quest.acceptedTick(),
+                quest.itemRewardId(),
+                quest.itemRewardCount()
+        );
     }
 }
